The places repository keeps the last loaded location and the radius it is valid for as two separate mutable properties. They only make sense together, yet `changeLocation` fills them one after the other from a callback it passes to `loadPlaces`, and it also splits the location into latitude and longitude first. To learn what a load records, a reader has to combine three functions. Please simplify this so that location and radius are kept as one value and the loading code itself records it. Behaviour must stay the same, including that a load without a location leaves the record untouched.

The state behind the distance check is a pair: `lastLocation`, which starts as null, and `validMeters`, which starts at 0. The radius has no meaning without the location it was returned for, but nothing in the declarations says so. The KDoc sits above `lastLocation` only, although its promise that the value is written only on success applies just as much to `validMeters`.

The writing side is more awkward than the declarations. `changeLocation` takes a `Location`, splits it into two doubles for `loadPlaces`, and passes a lambda that closes over the same `Location` to store it later. `loadPlaces` therefore never knows which location it is loading for, and it needs an `onSuccess` parameter with an empty default so that `loadWithoutLocation` can skip the recording. The comment inside the lambda has to explain when it runs, because the order is decided in another function. That indirection serves exactly one real callback.

I want one immutable value holding both parts, and `loadPlaces` taking the `Location?` itself. With the location at hand, `loadPlaces` can read the coordinates for the request and record the result directly. The callback, its default, and the comment about its timing then have no purpose. The import of `ServiceScreenPlacesResponseV2` goes as well, since the lambda type in that signature is what names it, and the local `response` gets its type by inference.

A smaller step would be to keep the two properties and only move both assignments into `loadPlaces`. That removes the callback but leaves two properties that every future change must remember to update together. Another option is a nullable holder, null until something has loaded. Then the check would need a safe call for the location and a fallback for the radius, which puts the initial 0 into the condition. I prefer a private nested class, `LoadedArea`, whose constructor defaults are the present initial values, null and 0. The property itself is never null, and the starting state is written down once.

The distance comparison moves along with the data. Today the condition is `forced || lastLocation.isFurtherThan(location, validMeters)`. The new class gets `covers`, which negates the same `isFurtherThan` call on the same two values, and the condition becomes `forced || !loadedArea.covers(location)`. The two negations cancel out, so the decision is identical. `forced` still comes first and still short-circuits the distance check.

The case before any load deserves care. At present `isFurtherThan` is called on a null receiver with 0 metres, and it probably answers true so that the first location triggers a request. I do not want to depend on that guess or restate it, so `covers` passes its nullable `location` straight through as the receiver. Whatever the extension answers for null and 0 today, it answers the same afterwards.

Take a load at location A whose response has `validMeters` of 200. Now the lambda sets `lastLocation` to A and then `validMeters` to 200; afterwards `loadedArea` becomes `LoadedArea(A, 200)` in a single assignment. If the next location is 150 metres away, `isFurtherThan` with 200 should be false, so neither version sends a request. If it is 250 metres away, `isFurtherThan` should be true, `covers` is false, and both versions call `api.getPlacesV2` with the coordinates of the new location.

The second example is a load without a location after that one. Today `loadPlaces(null, null)` sends two nulls, runs the empty default callback and publishes the places, so A and 200 remain. With `loadPlaces(null)`, the safe calls again yield null for both arguments, and the `location != null` guard skips the assignment, so `LoadedArea(A, 200)` remains. This guard is the one place where the simplification could go wrong: recording unconditionally would wipe the location that `refresh` reloads. I therefore want a short comment there, and the header comment should state the rule too.

Failure and ordering keep their present form. The record is written after `getPlacesV2` returns and before `_placesState` receives its `UiModel.Content`, as now. If the API call throws, the assignment is never reached, so the previous area stays, which is what the KDoc on the property promises. The rethrow of `CancellationException` and the handling of other throwables stay as they are. `refresh` still does nothing when no location is recorded, and otherwise calls `changeLocation` with `forced = true`.

For callers nothing changes. The pickup contract calls `changeLocation(it)` and the no-location contract calls `loadWithoutLocation()`, and both signatures stay as they are, including the default of `forced`. Everything that does change shape is private: the two properties, `loadPlaces` and the new class. I keep the radius private inside `LoadedArea` because only `covers` needs it, while `location` has to be readable for `refresh`.

A test should pin down the behaviour through the public functions, with a fake API that counts calls and records its arguments. The useful cases are a second location inside the returned radius making no request, one outside it making a request, and a forced call making one regardless of distance. Two more guard the record itself: after a successful load at A, a load without a location followed by a `NamedPlaceUpdated` event should request A again, and so should the event after a failed load at another location. All of these should hold before the refactoring as well as after it.

@@ -2,8 +2,9 @@
  * Fetches the server's place suggestions for the service screen and publishes them both as a
  * StateFlow and, mirrored, as a UiState, with one instance per order scope. changeLocation only
  * calls the server when forced or when the new location is further than the radius the last
- * response called valid. A successful response records that location and radius before its places
- * are published. Each NamedPlaceUpdated event forces a reload at the last recorded location, and
+ * response called valid. A successful response for a location records it and its radius together,
+ * as one LoadedArea, before its places are published, while a load without a location leaves that
+ * record alone. Each NamedPlaceUpdated event forces a reload at the last recorded location, and
  * does nothing before any location has loaded. Failures go to the global handler and publish an
  * error, while cancellation is passed on.
  */
@@ -17,7 +18,6 @@
 import com.norbetra.android.core.wire.UiState
 import com.norbetra.android.open_api.generated.apis.ServiceScreenControllerApi
 import com.norbetra.android.open_api.generated.models.PlaceSuggestion
-import com.norbetra.android.open_api.generated.models.ServiceScreenPlacesResponseV2
 import com.norbetra.android.pas.feature.order.di.OrderScope
 import com.norbetra.android.pas.feature.order.firstscreen.isFurtherThan
 import dev.zacsweers.metro.Inject
@@ -51,11 +51,10 @@
     val places = UiState<List<PlaceSuggestion>>(UiModel.Loading)
 
     /**
-     * Written only on success, so after a failed load the distance check still compares against
-     * the last location that loaded.
+     * Replaced only when a load for a location succeeds, so after a failed load the distance check
+     * still compares against the last location that loaded.
      */
-    private var lastLocation: Location? = null
-    private var validMeters: Int = 0
+    private var loadedArea = LoadedArea()
 
     init {
         // Copies every emitted value into places so both views always agree.
@@ -69,31 +68,26 @@
     }
 
     suspend fun changeLocation(location: Location, forced: Boolean = false) {
-        if (forced || lastLocation.isFurtherThan(location, validMeters)) {
-            loadPlaces(location.latitude, location.longitude) {
-                // Runs after the API returns but before the new content is set.
-                lastLocation = location
-                validMeters = it.validMeters
-            }
+        if (forced || !loadedArea.covers(location)) {
+            loadPlaces(location)
         }
     }
 
     private suspend fun refresh() {
-        lastLocation?.let { changeLocation(it, forced = true) }
+        loadedArea.location?.let { changeLocation(it, forced = true) }
     }
 
     suspend fun loadWithoutLocation() {
-        loadPlaces(null, null)
+        loadPlaces(null)
     }
 
-    private suspend fun loadPlaces(
-        lat: Double?,
-        lon: Double?,
-        onSuccess: (ServiceScreenPlacesResponseV2) -> Unit = {},
-    ) {
+    private suspend fun loadPlaces(location: Location?) {
         try {
-            val response = api.getPlacesV2(lat, lon)
-            onSuccess(response)
+            val response = api.getPlacesV2(location?.latitude, location?.longitude)
+            // Without a location there is no new area, so the recorded one stays.
+            if (location != null) {
+                loadedArea = LoadedArea(location, response.validMeters)
+            }
             _placesState.value = UiModel.Content(response.places.toPersistentList())
         } catch (e: CancellationException) {
             throw e
@@ -102,4 +96,17 @@
             _placesState.value = UiModel.Error { }
         }
     }
+
+    /**
+     * The area for which the last successful load for a location is valid. Its [location] is null
+     * until such a load has succeeded.
+     */
+    private class LoadedArea(
+        val location: Location? = null,
+        private val validMeters: Int = 0,
+    ) {
+
+        /** Whether [other] is close enough to [location] for the loaded places to still apply. */
+        fun covers(other: Location): Boolean = !location.isFurtherThan(other, validMeters)
+    }
 }
